The certificate of interest tests build the same fixture records again and again from raw file names, keys and field constants. The result array's numbered fields, the arrangement's dated records, contract balances, local tables, the credit and debit lookup and the company are each spelled out wherever they are needed, and every bill passes the same type. The values that matter to a test are hard to pick out, and a change in a record's shape has to be made in several places. Each record's layout should be stated once, with stored data and checks staying exactly as they are.

The set-up in these tests works, but it is written at the wrong level. Nearly every preparation line carries a file name, a key and one or more long component constants, and the one or two values that a test is really about sit at the far end of the line. The same shapes then come back in other tests with different values, so the layout of each record is restated every time it is used.

The result array is the clearest case. Four tests call setLUINTXResultArray with record(1, ..., 2, ..., 3, ..., 4, ...), and only the first explains what the four numbers mean. Someone who opens the loan test or the extract test meets bare field numbers with no explanation nearby. A small method whose parameters are the start, end, statement and flag puts the numbering in one place, and the explanation belongs there rather than in one of its four callers.

The arrangement's own records repeat in another way. STATEMENT, INTEREST and CUSTOMER in the @Before method, then a later CUSTOMER, an ACCOUNT and a TERM.AMOUNT in the tests, all use a file name made of F.AA.ARR. and the property class, and a key made of ARR, the property and a date. Six calls join those pieces by hand. The parts that vary are the class, the property, the date and the fields, so those are what a call should state.

The rest is smaller repetition of the same sort. Contract balances for account 1001 are two paired multivalues, written out twice. Local tables are written three times and local reference tables twice. The AA.COIP lookup appears three times, for CREDIT or DEBIT. The company record appears twice with the same last year end, and only the list of applications differs.

The bill method already is a helper of this kind, but it takes a type that never varies: all six calls pass INSTALLMENT. A parameter with one value suggests a distinction that no test makes. I fix the type inside the method, for both the bill type and the payment type, and say so in its comment. If a test ever needs another type, the parameter is easy to bring back.

I considered a single general builder for all of these records, but put and record already are that general layer. What is missing is the thin layer above it that knows the meaning of each record. I also considered moving the helpers into Part003Support. These records are about the certificate, though, and other test classes probably share that parent, so private methods here keep the effect local.

For the arrangement's records I let the helper take a variable list of fields and hand it on to record. STATEMENT and INTEREST each set two fields and the others set one, so a fixed field and value pair would not serve all six. The existing calls mix int constants and strings in varying numbers, so record almost certainly takes Object varargs, and passing the array through gives it the same sequence of arguments. The compiler settles that point at once.

Take the later owner in the conversions test. Today the line writes to F.AA.ARR.CUSTOMER under ARR + "-OWNER-20240301", with the customer 200200. With arrangementRecord("CUSTOMER", "OWNER", "20240301", ...) the file name is F.AA.ARR. plus CUSTOMER and the key is ARR, a dash, OWNER, a dash and 20240301. Both strings come out the same, so the record still competes with the one dated 20220301 exactly as it does now.

For the result array, the extract test now passes record(1, "20240101", 2, "20240615", 3, "S1", 4, "D"). The call resultArray("20240101", "20240615", "S1", "D") builds that same record from its four parameters and hands it to the same component through coi(). The call order also stays: in each of the four tests the array is set at the point where it is set now.

The local tables need some care. In the conversions test the reference table names LT1 and LT9, but only LT9 gets a record, while printStatement writes both LT1 and LT2. A helper that took a list of names and numbered the tables itself would have to invent a record for LT1 in the first case, which changes the fixture. Two separate helpers, one for a table and one for an application's reference table, keep the ids under the test's control.

The two lookup calls in the closed account test depend on each other: CREDIT is overwritten with OTHER, then DEBIT is given COIP.STMT. Both calls remain, in that order, with the side as the first argument. That reads better than before, because the sentence above them speaks of DEBIT and the word is now the first thing in the call. The company helper likewise keeps 20231231 fixed, since neither use varies it, and the test for the missing product simply says AC.

I leave the assertions as they stand. It is tempting to wrap the repeated conversion checks too, but they are short, they already go through a convert method, and keeping them untouched makes this easier to trust: any failure afterwards can only come from set-up that no longer writes what it used to.

The helpers are private, so nothing outside the class can rely on them, and the test methods keep their names. The one thing to watch is the parent class. A private method with the same name and parameters as an inherited, accessible one would not compile, so I choose fairly specific names such as coipLookup and contractBalances. Whether any of them collides still has to be checked by compiling.

No new test is called for, because no behaviour is added. What should pin this down is the existing set of checks: the owner at the period end, the 1250 balance, the YES print flag and the loan fields all read records that now come through the helpers. A wrong key, a swapped pair or a misplaced field number would show up in one of those values.

@@ -35,15 +35,57 @@
 		return (component_LUINTX_CertificateOfInterest_27_cl) (c != null ? c : session.putComponentInCache("LUINTX.CertificateOfInterest", new component_LUINTX_CertificateOfInterest_27_cl(session)));
 	}
 
+	/** The session's company, whose last year end is 20231231, with the applications given. */
+	private void companyWith(String applications) {
+		common("RCompany").set(record(component_ST_CompanyCreation_22_cl._Company_EbComLastYearEnd, "20231231",
+				component_ST_CompanyCreation_22_cl._Company_EbComApplications, applications));
+	}
+
+	/** The statements that the certificate's lookup lists for a side, CREDIT or DEBIT. */
+	private void coipLookup(String side, String statements) {
+		put("F.EB.LOOKUP", "AA.COIP*" + side, record(component_EB_Template_16_cl._Lookup_LuDataName, statements));
+	}
+
+	/**
+	 * The arrangement's record of a property from a date on, in the file of the property's class.
+	 * The fields are given as for record: a field number, then its value.
+	 */
+	private void arrangementRecord(String propertyClass, String property, String date, Object... fields) {
+		put("F.AA.ARR." + propertyClass, ARR + "-" + property + "-" + date, record(fields));
+	}
+
+	/**
+	 * The result array holds the period start (field 1), period end (field 2), print statement
+	 * (field 3) and credit or debit flag (field 4).
+	 */
+	private void resultArray(String from, String to, String statement, String flag) {
+		coi().setLUINTXResultArray(record(1, from, 2, to, 3, statement, 4, flag));
+	}
+
+	/** The balances of account 1001; types and amounts are paired multivalues. */
+	private void contractBalances(String types, String amounts) {
+		put("F.EB.CONTRACT.BALANCES", "1001", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTypeSysdate, types,
+				component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance, amounts));
+	}
+
+	/** A local table and its short name. */
+	private void localTable(String id, String shortName) {
+		put("F.LOCAL.TABLE", id, record(component_EB_LocalReferences_22_cl._LocalTable_LtaShortName, shortName));
+	}
+
+	/** The local tables of an application, in the order of its local reference values. */
+	private void localRefTable(String application, String tables) {
+		put("F.LOCAL.REF.TABLE", application, record(component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, tables));
+	}
+
 	@Before
 	public void arrangement() {
 		common("Today").set("20240615");
-		common("RCompany").set(record(component_ST_CompanyCreation_22_cl._Company_EbComLastYearEnd, "20231231",
-				component_ST_CompanyCreation_22_cl._Company_EbComApplications, "AC]LUINTX"));
+		companyWith("AC]LUINTX");
 		common("ControlList").set("COIP.STMT");
 		// The CREDIT lookup lists COIP.STMT, which makes a certificate for this statement a credit
 		// ("C") one.
-		put("F.EB.LOOKUP", "AA.COIP*CREDIT", record(component_EB_Template_16_cl._Lookup_LuDataName, "OTHER]COIP.STMT"));
+		coipLookup("CREDIT", "OTHER]COIP.STMT");
 		put("F.ACCOUNT", "1001", record(component_AC_AccountOpening_21_cl._Account_ArrangementId, ARR));
 		put("F.AA.ARRANGEMENT", ARR, record(component_AA_Framework_17_cl._Arrangement_ArrStartDate, "20220301",
 				component_AA_Framework_17_cl._Arrangement_ArrLinkedAppl, "ACCOUNT", component_AA_Framework_17_cl._Arrangement_ArrLinkedApplId, "1001",
@@ -55,13 +97,13 @@
 		put("F.AA.PROPERTY", "COMMITMENT", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "TERM.AMOUNT"));
 		// The statement names are paired by position with the properties, so COIP goes with CRINT.
 		// That is why CRINT bills are summed and PENALTYINT bills are not.
-		put("F.AA.ARR.STATEMENT", ARR + "-STATEMENT-20220301", record(component_AA_Statement_17_cl._Statement_StaIntStmtName, "OTHER]COIP",
-				component_AA_Statement_17_cl._Statement_StaIntStmtProperty, "PENALTYINT]CRINT"));
+		arrangementRecord("STATEMENT", "STATEMENT", "20220301", component_AA_Statement_17_cl._Statement_StaIntStmtName, "OTHER]COIP",
+				component_AA_Statement_17_cl._Statement_StaIntStmtProperty, "PENALTYINT]CRINT");
 		// There are two tiers: 10000 at 1.5 and an open tier at 2. The INTEREST.RATE conversion
 		// renders them as "CRINT-10000-1.5]CRINT--2".
-		put("F.AA.ARR.INTEREST", ARR + "-CRINT-20220301", record(component_AA_Interest_16_cl._Interest_IntEffectiveRate, "1.5]2",
-				component_AA_Interest_16_cl._Interest_IntTierAmount, "10000]"));
-		put("F.AA.ARR.CUSTOMER", ARR + "-OWNER-20220301", record(component_AA_Customer_16_cl._Customer_CusCustomer, "100100"));
+		arrangementRecord("INTEREST", "CRINT", "20220301", component_AA_Interest_16_cl._Interest_IntEffectiveRate, "1.5]2",
+				component_AA_Interest_16_cl._Interest_IntTierAmount, "10000]");
+		arrangementRecord("CUSTOMER", "OWNER", "20220301", component_AA_Customer_16_cl._Customer_CusCustomer, "100100");
 		put("F.CUSTOMER", "100100", record(component_ST_Customer_16_cl._Customer_EbCusStreet, "1 MAIN ST", component_ST_Customer_16_cl._Customer_EbCusTownCountry, "LUXEMBOURG",
 				component_ST_Customer_16_cl._Customer_EbCusTitle, "MR"));
 		common("CTxnId").set(ARR);
@@ -79,12 +121,10 @@
 
 	@Test
 	public void conversions() {
-		// The result array holds the period start (field 1), period end (field 2), print statement
-		// (field 3) and credit or debit flag (field 4).
-		coi().setLUINTXResultArray(record(1, "20230101", 2, "20231231", 3, "COIP.STMT", 4, "C"));
+		resultArray("20230101", "20231231", "COIP.STMT", "C");
 		// A later owner dated 20240301 is past the period end of 20231231, so CUSTOMER must still
 		// give 100100.
-		put("F.AA.ARR.CUSTOMER", ARR + "-OWNER-20240301", record(component_AA_Customer_16_cl._Customer_CusCustomer, "200200"));
+		arrangementRecord("CUSTOMER", "OWNER", "20240301", component_AA_Customer_16_cl._Customer_CusCustomer, "200200");
 		assertEquals("100100", convert(false, "CUSTOMER")); // the customer at the end of the period, not a later one
 		assertEquals("1 MAIN ST", convert(false, "STREET"));
 		assertEquals("2023", convert(false, "REPORTING.YEAR"));
@@ -93,23 +133,21 @@
 		assertEquals("MR", convert(true, "TITLE"));
 		// Only balances up to the period end count: 1000 undated plus 250 dated 20231215 gives
 		// 1250. The 75 dated 20240105 is left out.
-		put("F.EB.CONTRACT.BALANCES", "1001", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTypeSysdate, "CURBALANCE]CURBALANCE-20231215]CURBALANCE-20240105",
-				component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance, "1000]250]75"));
+		contractBalances("CURBALANCE]CURBALANCE-20231215]CURBALANCE-20240105", "1000]250]75");
 		assertEquals("1250", convert(false, "BALANCE"));
-		put("F.LOCAL.TABLE", "LT9", record(component_EB_LocalReferences_22_cl._LocalTable_LtaShortName, "COIP.PRINT.REQD"));
+		localTable("LT9", "COIP.PRINT.REQD");
 		// COIP.PRINT.REQD is the second local table of AA.ARR.ACCOUNT, so the flag is read from
 		// the second local reference value, YES.
-		put("F.LOCAL.REF.TABLE", "AA.ARR.ACCOUNT", record(component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, "LT1]LT9"));
-		put("F.AA.ARR.ACCOUNT", ARR + "-BALANCE-20220301", record(component_AA_Account_15_cl._Account_AcLocalRef, "X]YES"));
+		localRefTable("AA.ARR.ACCOUNT", "LT1]LT9");
+		arrangementRecord("ACCOUNT", "BALANCE", "20220301", component_AA_Account_15_cl._Account_AcLocalRef, "X]YES");
 		assertEquals("YES", convert(false, "PRINT.FLAG"));
 	}
 
 	/** The print statement COIP.STMT of a period in its local fields, and the DFE mapping of the certificate's extract. */
 	private void printStatement(String from, String to) {
-		int lt = component_EB_LocalReferences_22_cl._LocalTable_LtaShortName;
-		put("F.LOCAL.TABLE", "LT1", record(lt, "COIP.START.DATE"));
-		put("F.LOCAL.TABLE", "LT2", record(lt, "COIP.END.DATE"));
-		put("F.LOCAL.REF.TABLE", "PRINT.STATEMENT", record(component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, "LT1]LT2"));
+		localTable("LT1", "COIP.START.DATE");
+		localTable("LT2", "COIP.END.DATE");
+		localRefTable("PRINT.STATEMENT", "LT1]LT2");
 		// The statement's two local fields hold the period's start and end dates. An empty pair is
 		// used by later tests.
 		put("F.PRINT.STATEMENT", "COIP.STMT", record(component_AC_AccountStatement_23_cl._PrintStatement_AcpsLocalRef, from + "]" + to));
@@ -137,24 +175,24 @@
 		assertEquals("20230101^20230630^COIP.STMT^C", coi().getLUINTXResultArray().toExternalString());
 	}
 	/**
-	 * The same date is used as bill and payment date and the same type as bill and payment type;
-	 * properties and amounts are paired multivalues.
-	 */
-	private void bill(String id, String date, String type, String properties, String amounts) {
+	 * An installment: the same date is used as bill and payment date and INSTALLMENT as bill and
+	 * payment type; properties and amounts are paired multivalues.
+	 */
+	private void bill(String id, String date, String properties, String amounts) {
 		put("F.AA.BILL.DETAILS", id, record(component_AA_PaymentSchedule_22_cl._BillDetails_BdArrangementId, ARR, component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, date,
-				component_AA_PaymentSchedule_22_cl._BillDetails_BdBillDate, date, component_AA_PaymentSchedule_22_cl._BillDetails_BdBillType, type,
-				component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentType, type, component_AA_PaymentSchedule_22_cl._BillDetails_BdPayProperty, properties,
+				component_AA_PaymentSchedule_22_cl._BillDetails_BdBillDate, date, component_AA_PaymentSchedule_22_cl._BillDetails_BdBillType, "INSTALLMENT",
+				component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentType, "INSTALLMENT", component_AA_PaymentSchedule_22_cl._BillDetails_BdPayProperty, properties,
 				component_AA_PaymentSchedule_22_cl._BillDetails_BdOrPrAmt, amounts));
 	}
 
 	@Test
 	public void interestPaidInThePeriodUpToTheAccountsClosure() {
-		coi().setLUINTXResultArray(record(1, "20230101", 2, "20231231", 3, "COIP.STMT", 4, "C"));
+		resultArray("20230101", "20231231", "COIP.STMT", "C");
 		// B1 falls before the period start of 20230101, so it is not counted. B2's 12.5 of CRINT
 		// plus B3's 7.5 gives 20. B2's ACCOUNT amount and B3's PENALTYINT amount are ignored.
-		bill("B1", "20221231", "INSTALLMENT", "CRINT", "99");
-		bill("B2", "20230331", "INSTALLMENT", "ACCOUNT]CRINT", "500]12.5");
-		bill("B3", "20230930", "INSTALLMENT", "CRINT]PENALTYINT", "7.5]3");
+		bill("B1", "20221231", "CRINT", "99");
+		bill("B2", "20230331", "ACCOUNT]CRINT", "500]12.5");
+		bill("B3", "20230930", "CRINT]PENALTYINT", "7.5]3");
 		jVar total = new jVar();
 		coi().CoipGetInterestAmount(total);
 		assertEquals("20", total.toExternalString());
@@ -168,16 +206,15 @@
 
 	@Test
 	public void loanFieldsOfTheCertificate() {
-		coi().setLUINTXResultArray(record(1, "20230101", 2, "20231231", 3, "COIP.STMT", 4, "D"));
-		put("F.AA.ARR.TERM.AMOUNT", ARR + "-COMMITMENT-20220301", record(component_AA_TermAmount_17_cl._TermAmount_AmtTerm, "5Y"));
+		resultArray("20230101", "20231231", "COIP.STMT", "D");
+		arrangementRecord("TERM.AMOUNT", "COMMITMENT", "20220301", component_AA_TermAmount_17_cl._TermAmount_AmtTerm, "5Y");
 		// The balances are stored negative; the conversions show 25000 and 120.5 without the sign.
-		put("F.EB.CONTRACT.BALANCES", "1001", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTypeSysdate, "TOTCOMMITMENT]COIPOVERDUEBAL-20231130",
-				component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance, "-25000]-120.5"));
+		contractBalances("TOTCOMMITMENT]COIPOVERDUEBAL-20231130", "-25000]-120.5");
 		// Of the three bills, 20230630 is the last one within the period ending 20231231. The bill
 		// of 20240331 is past it.
-		bill("B1", "20230331", "INSTALLMENT", "CRINT", "10");
-		bill("B2", "20230630", "INSTALLMENT", "CRINT", "10");
-		bill("B3", "20240331", "INSTALLMENT", "CRINT", "10");
+		bill("B1", "20230331", "CRINT", "10");
+		bill("B2", "20230630", "CRINT", "10");
+		bill("B3", "20240331", "CRINT", "10");
 		common("AccountDetails").set(record(component_AA_PaymentSchedule_22_cl._AccountDetails_AdMaturityDate, "20270301"));
 		assertEquals("5Y", convert(true, "TENOR"));
 		assertEquals("25000", convert(true, "INITIAL.CREDIT.AMOUNT"));
@@ -194,8 +231,8 @@
 		// end, 20231231.
 		printStatement("", "");
 		// COIP.STMT is now listed only under DEBIT, so the certificate takes the "D" flag.
-		put("F.EB.LOOKUP", "AA.COIP*CREDIT", record(component_EB_Template_16_cl._Lookup_LuDataName, "OTHER"));
-		put("F.EB.LOOKUP", "AA.COIP*DEBIT", record(component_EB_Template_16_cl._Lookup_LuDataName, "COIP.STMT"));
+		coipLookup("CREDIT", "OTHER");
+		coipLookup("DEBIT", "COIP.STMT");
 		// The live account is removed and only its history record 1001;1 links to AA1; a
 		// certificate is still produced from it.
 		jStore.delete("F.ACCOUNT", "1001");
@@ -212,7 +249,7 @@
 		coi().CoipCertificateGenerate("1002.COIP", "", "");
 		assertEquals(0, jStore.keys("COIP.OUT").size());
 		// Without LUINTX in the company's applications, even account 1001 gets no extract.
-		common("RCompany").set(record(component_ST_CompanyCreation_22_cl._Company_EbComLastYearEnd, "20231231", component_ST_CompanyCreation_22_cl._Company_EbComApplications, "AC"));
+		companyWith("AC");
 		coi().PrintInterestPaidStmt("1001.COIP", "", "");
 		assertEquals(0, jStore.keys("COIP.OUT").size());
 	}
@@ -220,7 +257,7 @@
 	@Test
 	public void extractOfAnArrangementNamedByItsYear() {
 		printStatement("", "");
-		coi().setLUINTXResultArray(record(1, "20240101", 2, "20240615", 3, "S1", 4, "D"));
+		resultArray("20240101", "20240615", "S1", "D");
 		coi().CoipGetDfeExtractLine("AA9", record(component_AA_Framework_17_cl._Arrangement_ArrStartDate, "20240101"), "COIP", "");
 		// The name comes from the arrangement id given and the result array's statement, flag and
 		// end year. The currency column is empty because the record passed holds only a start
